Registering the network state receiver notifies the config manager right away, even when nothing has changed. Both actions it listens for are sticky. Android therefore replays the last connectivity broadcast and the last Wi-Fi state broadcast the moment the receiver is registered, and each replay is reported as a network change. Callers that only want to hear about changes made after registration have no way to say so.

Add an opt-in way to drop those replayed broadcasts when registering. The default must stay as it is so existing callers see no difference.

Today `onReceive` handles every broadcast it gets the same way. It reads the active network from the `ConnectivityManager` and builds a log message for the Wi-Fi or connectivity action. It may derive an overriding `NetworkState` from the broadcast's own network info. Then, whenever a `configManager` is present, it calls either `networkStateChanged(networkState)` or `networkStateChanged()`. Nothing in that path asks why the broadcast arrived.

The private `registerReceiver` registers the same receiver instance twice: once with a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and once with a filter for `WifiManager.WIFI_STATE_CHANGED_ACTION`. Both are sticky broadcasts. When a receiver is registered for a sticky action, the platform immediately delivers the last intent sent for that action. So registration alone produces two `onReceive` calls in quick succession, and with a config manager attached that means two `networkStateChanged` calls. Neither describes a real change; they only restate the state that already existed.

For some callers that is harmless or even useful, because they get an initial snapshot. For a caller that already knows the current state and only wants to react to later transitions, it causes spurious reconnect or reconfiguration work at startup. It may also trigger the #1790 override path on the replayed intent, when the stored network info says connected and the active network says otherwise. The wanted behaviour is an option that leaves these replayed intents out, while the default stays exactly as it is.

The platform already gives the receiver what it needs. `BroadcastReceiver.isInitialStickyBroadcast()` tells, during `onReceive`, whether the current intent is the one replayed at registration. I check it at the very top of `onReceive`. If the receiver is set to ignore such broadcasts and this is one, I log the action and return before touching the `ConnectivityManager` or the config manager. Returning early rather than only skipping the final notification keeps the dropped replay from producing the "#1790: received network change event" log line. That line would otherwise claim a change that did not happen.

I considered another approach: remember the first broadcast per action and skip it. That would need per-action bookkeeping. It would also misfire whenever a broadcast arrives that is not a replay, for example when the platform has no sticky intent yet for an action. `isInitialStickyBroadcast()` answers the exact question without any state. It is only meaningful inside `onReceive`, which is where I call it.

I also rejected registering with a `null` receiver first and discarding the sticky intent that call returns. That only peeks at the value and does not stop the replay into the real receiver. Comparing the replayed state with a cached one would turn a registration option into a state-tracking feature, which is more than is asked for.

The option lives on the receiver as a final-in-spirit field, `ignoreInitialStickyBroadcasts`, set through a new three-argument constructor taking the context, the config manager and the flag. The two existing constructors now delegate to it with `false`. The one-argument constructor passes a `null` config manager, which is what the field held before anyway. Nothing changes for code that constructs the receiver today. A small getter, `isIgnoringInitialStickyBroadcasts`, exposes the setting. That mainly helps tests and callers that hold the receiver instance directly.

Because most callers go through the static helpers, there is also a public `registerReceiver(Context, ConfigManager, boolean)` overload that builds the receiver with the flag and hands it to the private registration method. The existing `registerReceiver(Context, ConfigManager)` now delegates to it with `false`. The single-argument `registerReceiver(Context)` stays as it is, since a receiver without a config manager only logs and has nothing to protect. The returned `Closeable` still unregisters both filters in one `unregisterReceiver` call, and a second close still throws as the comment there says.

The comment in the private registration method explains why one receiver handles both actions. I extend it to say that each registration immediately delivers the current sticky intent of its action, and that the receiver drops those when configured to. That way the reason for the flag is next to the code that causes the replay.

Two examples. Say a caller registers with a config manager while Wi-Fi is enabled and connected. Under the present lines, and under the new lines with the flag `false`, registration yields one connectivity replay and one Wi-Fi replay. The Wi-Fi message reads something like "wifi state changed from 2 to 3", and each replay leads to a `networkStateChanged` call, so two calls in total. With the flag `true`, both replays hit the early return, two "ignoring initial sticky broadcast" lines are logged, and the config manager is not called at all. When the user later turns Wi-Fi off, the resulting broadcasts are not initial sticky ones. They take the normal path and call `networkStateChanged()` exactly as before, with or without the flag.

One edge case matters for testing. When `onReceive` is invoked directly, without the platform's pending-result bookkeeping, `isInitialStickyBroadcast()` reports `false`. Direct invocations, as unit tests typically make them, therefore behave as before even with the flag set. That is correct, but it means a test for the new behaviour has to arrange the initial-sticky marker explicitly. Robolectric can probably do that by attaching a pending result to the receiver, but that still has to be checked. Failing that, a test should register the receiver against a context that holds sticky intents for both actions.

The test should pin down three things. With the flag set, a replayed intent leads to neither `networkStateChanged` variant being called. A later, non-sticky intent for the same action still leads to the call. And with the flag unset, the replayed intent is still reported, so the default really is unchanged. Checking `isIgnoringInitialStickyBroadcasts` on receivers built through each constructor covers the delegation, including that the older constructors yield `false`.

@@ -25,22 +25,45 @@
 
     private Context context;
     private ConfigManager configManager;
+    private boolean ignoreInitialStickyBroadcasts;
 
     /**
      * Creates a new receiver.
      */
     public NetworkStateBroadcastReceiver(Context context)
     {
-        this.context = context;
+        this(context, null, false);
     }
 
     /**
      * Creates a new receiver.
      */
     public NetworkStateBroadcastReceiver(Context context, ConfigManager configManager)
+    {
+        this(context, configManager, false);
+    }
+
+    /**
+     * Creates a new receiver.
+     *
+     * @param context The broadcast context.
+     * @param configManager The config manager to notify, may be null.
+     * @param ignoreInitialStickyBroadcasts Whether the sticky broadcasts delivered right at
+     *            registration are dropped instead of being reported as a network change.
+     */
+    public NetworkStateBroadcastReceiver(Context context, ConfigManager configManager, boolean ignoreInitialStickyBroadcasts)
     {
         this.context = context;
         this.configManager = configManager;
+        this.ignoreInitialStickyBroadcasts = ignoreInitialStickyBroadcasts;
+    }
+
+    /**
+     * @return Whether sticky broadcasts delivered at registration are ignored.
+     */
+    public boolean isIgnoringInitialStickyBroadcasts()
+    {
+        return ignoreInitialStickyBroadcasts;
     }
 
     /**
@@ -49,6 +72,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Registering for a sticky action immediately replays the last broadcast of that action.
+        // That replay reflects no change, so it is dropped when the receiver is configured so.
+        if (ignoreInitialStickyBroadcasts && isInitialStickyBroadcast())
+        {
+            Log.d(TAG, "#1790: ignoring initial sticky broadcast " + (intent != null ? intent.getAction() : null));
+            return;
+        }
+
         // Stays empty for actions other than the two handled below, so the log line then ends
         // after the semicolon.
         String message = "";
@@ -120,7 +151,21 @@
      */
     public static Closeable registerReceiver(final Context context, ConfigManager configManager)
     {
-        return registerReceiver(new NetworkStateBroadcastReceiver(context, configManager), context);
+        return registerReceiver(context, configManager, false);
+    }
+
+    /**
+     * Registers a BroadcastReceiver to receive connectivity events.
+     *
+     * @param context The broadcast context.
+     * @param configManager The config manager to notify of network changes.
+     * @param ignoreInitialStickyBroadcasts Whether the sticky broadcasts replayed at registration
+     *            are dropped, so the config manager hears only of changes after this call.
+     * @return The token to unregister the broadcast.
+     */
+    public static Closeable registerReceiver(final Context context, ConfigManager configManager, boolean ignoreInitialStickyBroadcasts)
+    {
+        return registerReceiver(new NetworkStateBroadcastReceiver(context, configManager, ignoreInitialStickyBroadcasts), context);
     }
 
     /**
@@ -144,7 +189,9 @@
     private static Closeable registerReceiver(final NetworkStateBroadcastReceiver bcReceiver, final Context context)
     {
         // Both filters go to the same receiver instance, so one onReceive handles both Wi-Fi and
-        // connectivity broadcasts.
+        // connectivity broadcasts. Both actions are sticky, so each registration below also
+        // delivers the current sticky intent of its action right away; the receiver drops those
+        // when it is set to ignore initial sticky broadcasts.
         IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // register for connection state change notifications.
